Sprite sheets read their animation sequences from the pack, but callers can learn nothing about those sequences beyond the frame to draw at a given time. A one-shot animation that has ended keeps returning its last frame, which looks exactly like the last frame still playing, so game code cannot tell when a death, pickup or door animation is done. It also cannot tell whether a sequence loops, how long one pass lasts, or how many sequences a sheet holds. Callers should be able to ask these questions about any sequence.

Today the constructor reads each sequence's length, loop flag and delay, and computes sequenceTotal as delay times length. All of this stays private. The only public way to use a sequence is getFrameIndex, which takes a time and a sequence number and returns a frame number. For a looping sequence the time is wrapped with the modulus of sequenceTotal. For any other sequence a time at or past the total is clamped to total minus one. So once a one-shot sequence ends, every later time gives the same last frame. From outside, "finished" and "still showing the last frame" cannot be told apart.

That gap matters to the game loop. The player sheet is driven by getFrameIndex with a state time and a direction, and any state that should end when its animation ends needs the sequence's duration. Without it, callers end up hard-coding tick counts that duplicate what the IMGZ pack already stores, and those counts silently go wrong when the art is re-exported with other delays.

I want to expose the timing the sheet already knows, using four small read-only queries. The first returns how many sequences the sheet holds. The second returns the duration of one pass, which is sequenceTotal. The third says whether the sequence loops. The fourth takes a time and a sequence number and says whether a one-shot sequence has run its course. None of them changes stored data or the pack format. getFrameIndex keeps its body exactly as it is, so every existing caller gets the same frames as before.

The completion check has to agree with getFrameIndex's view of time. It treats negative time as positive, just as getFrameIndex does. It always answers false for a looping sequence, because a loop never ends. I considered having it return true after one full pass of a loop, but that conflates two meanings, and callers who want that can compare against the duration themselves.

For the boundary, I count a one-shot as finished when time is greater than or equal to sequenceTotal, not when it reaches total minus one. At total minus one the last frame is still inside its own delay window, and only from total on is it being held. Take a stored delay of 2 with four frames, so the delay is 3 and the total is 12. At time 11, getFrameIndex gives slot 3 (11 / 3) and the new check says false. At time 12, getFrameIndex still gives slot 3, because the time is clamped to 11, and the check now says true. At time 13 with the loop flag set, the time wraps to 1 and gives slot 0, and the check stays false. Today the caller sees slot 3 at both 11 and 12 and has no way to distinguish them.

There are a few edge cases. A sequence with a stored length of 0 has a total of 0, so the completion check reports a non-looping empty sequence as finished at any time, which is the sensible answer. getFrameIndex still misbehaves on such a sequence, as it does now. If the constructor failed before reading the sequence count and only printed its error, sequenceCount stays 0 and the sequence arrays stay null. The count query then returns 0, which lets a caller notice the sheet is empty, while the per-sequence queries fail just as getFrameIndex already would. Out-of-range sequence numbers throw the same array exception getFrameIndex throws, and I am not adding separate guards.

Besides the new methods, some comments need updating. The class comment should say that sequence timing can be queried. The comment on getFrameIndex should note that a held last frame is indistinguishable from a playing one and point to the completion check. The constructor comment that works through the 3 * 4 = 12 example should say that this total is what the duration query reports. Nothing else in the file has to change.

A test should load a sheet with one looping and one non-looping sequence and check several things. The duration should equal delay times length. The loop flag should come back as stored. The completion check should flip exactly at time equal to the total, for both positive and negated times, and should never flip for the looping sequence. getFrameIndex should return the same frames as before for all of these times.

@@ -8,7 +8,8 @@
 /**
  * Frame rectangles and timed animation sequences, read from the IMGZ pack at the offset
  * UiCore.loadImages recorded for this name. Each frame is a clipped window onto one shared sheet
- * image.
+ * image. Callers can also ask how many sequences a sheet holds, how long one pass of a sequence
+ * lasts, whether it loops, and whether a one-shot sequence has run its course.
  */
 public final class Sprite
 {
@@ -106,7 +107,8 @@
                 int loopFlag = dataIn.readUnsignedByte();
                 sequenceLoop[i] = (loopFlag != 0);
                 // Delay is stored minus one, so a stored 0 shows each frame for one tick. A stored
-                // 2 with four frames gives a total of 3 * 4 = 12 ticks.
+                // 2 with four frames gives a total of 3 * 4 = 12 ticks, which is what
+                // getSequenceDuration reports.
                 sequenceDelay[i] = dataIn.readUnsignedByte();
                 sequenceDelay[i]++;
                 sequenceTotal[i] = sequenceDelay[i] * sequenceLength[i];
@@ -151,7 +153,8 @@
     /**
      * Negative time counts the same as positive. Looping sequences wrap, while others hold their
      * last frame. With delay 3 and four frames, time 13 wraps to 1 (slot 0) when looping, and is
-     * clamped to 11 (slot 3) otherwise.
+     * clamped to 11 (slot 3) otherwise. A held last frame looks the same as one still playing;
+     * isSequenceFinished tells the two apart.
      */
     public final int getFrameIndex(int time, int seq)
     {
@@ -171,4 +174,47 @@
         return frameIndexes[sequenceStart[seq] + time / sequenceDelay[seq]];
     }
 
+    /**
+     * Number of sequences read for this sheet. Stays 0 if loading failed.
+     */
+    public final int getSequenceCount()
+    {
+        return sequenceCount;
+    }
+
+    /**
+     * Ticks one pass of the sequence lasts: the delay times the number of frames.
+     */
+    public final int getSequenceDuration(int seq)
+    {
+        return sequenceTotal[seq];
+    }
+
+    /**
+     * Whether the sequence wraps around instead of holding its last frame.
+     */
+    public final boolean isSequenceLooping(int seq)
+    {
+        return sequenceLoop[seq];
+    }
+
+    /**
+     * True once a non-looping sequence has shown its last frame for its full delay. Negative time
+     * counts the same as positive, as in getFrameIndex. Looping sequences never finish. With delay
+     * 3 and four frames, time 11 is not finished and time 12 is.
+     */
+    public final boolean isSequenceFinished(int time, int seq)
+    {
+        if (sequenceLoop[seq])
+        {
+            return false;
+        }
+        if (time < 0)
+        {
+            time = -time;
+        }
+
+        return time >= sequenceTotal[seq];
+    }
+
 }
